The evaluation list loads its entries page by page, but the page payload only stores raw counters and a list. Every screen that scrolls through evaluations has to work out for itself whether another page exists, which page to request next, and how to join a new page onto what it already shows. The counters turn a missing value into 0, and the list can be null, which makes these checks easy to get wrong. The payload should answer these paging questions itself and fold a following page into itself safely, without losing known totals or duplicating repeated pages.

The page payload holds currentPageNum, currentPageSize, totalElements and totalPages as boxed Integers, plus a list of ElementListBean entries. Each numeric getter returns 0 in place of null. getElementList returns whatever was stored, which may be null. That is all the class offers. Any decision about paging is left to the code that receives the payload.

The comment on getCurrentPageNum already shows the kind of check callers write: getCurrentPageNum() < getTotalPages(). It also shows how that check fails quietly. With both fields null it becomes 0 < 0 and reports that there are no more pages. Through the getters, a caller cannot tell "the server sent no totals" from "there are zero pages". The information needed to tell them apart is the raw nullable field, and only this class can reach it. That is the main reason the paging logic belongs here and not in the presenters and observers.

One observer adds payload.elementList straight into the activity's list. Another caller tests getElementList().size() <= 0, which throws when the list is missing. Both read the payload directly. Neither gets help deciding whether to ask for more.

I am adding the answers to the payload itself. hasNextPage tells whether a page follows. nextPageNum gives the number to request. countEntries and hasNoEntries report how many entries the payload holds, treating a missing list as empty. appendPage merges a following payload into this one for endless scrolling. The list stays nullable and the getters keep their current results, so every existing caller compiles and behaves as it does now.

I have to fix a convention for page numbers, and I choose numbering from 1. The check in the existing comment, getCurrentPageNum() < getTotalPages(), only means "more pages remain" if numbering starts at 1. With page 3 of 3 it gives false, which is right. With zero-based numbering it would claim a fourth page. I state this convention in the counter documentation so nobody has to guess it. The same rule makes nextPageNum sensible when currentPageNum is absent: 0 + 1 is 1, the first page.

hasNextPage first looks at the stored totalPages field, not the getter, so an absent total is not read as zero pages. If totalPages is present, the answer is getCurrentPageNum() < totalPages. If it is absent, totalElements and currentPageSize can still settle the question. The current page covers up to currentPageNum × currentPageSize entries, and more exist while that product is below totalElements. I compute the product as a long so large counts cannot overflow. A page size of 0 or less cannot describe a page, so that fallback needs it to be positive. When nothing is known, the method returns false. Repeatedly requesting pages the server cannot describe is worse than stopping.

Two examples. Page 2 with size 10, totalElements 25 and no totalPages gives 20 < 25, so hasNextPage is true and nextPageNum is 3. On page 3 the product is 30, which is not below 25, so it is false. That matches totalPages = 3, where 3 < 3 is also false. With the present code, a caller in the same situation using the getter comparison gets 2 < 0 and stops after page 2. The real totals were in totalElements all along.

appendPage is the larger part. I build the merged entries in a new ArrayList, and this needs the java.util.ArrayList import. The alternative, appending into the existing list, would change a list that may already back an adapter, behind that adapter's back. It would also mutate whatever list the JSON layer produced. Creating a new list means callers must read getElementList again after merging, and the documentation says so.

The counters from the next page replace the current ones only where the next page actually carries a non-null value. Copying blindly would let a response without totals erase totals that were already known. Because of the 0-for-null getters, that loss would look like "no more pages". So the merge reads the raw fields of both payloads, not the getters.

Repeated responses are a realistic edge case. A retry or a double scroll event can deliver the same page twice. If both payloads carry page numbers and the incoming one is not past the current one, appendPage leaves the payload untouched. This stops the same entries from showing up twice. When either page number is missing, the merge goes ahead, since there is nothing reliable to compare. A null argument, or the payload itself as the argument, is also ignored. Merging a payload into itself would double its entries.

The method returns this so a caller can chain it. It does not return a fresh payload, because the activity and view model hold on to one payload instance.

On naming: the helpers avoid the get and is prefixes. countEntries, nextPageNum and hasNoEntries will not look like bean properties to a reflective serializer that inspects accessors. Writing this payload back out therefore keeps exactly the fields it has today. The wire format stays untouched, and no new property appears if the bean is ever serialized.

The documentation has to follow the code. The file header gains a sentence about the paging helpers. The counter Javadoc states the 1-based convention. The getElementList note points to the entry helpers and warns that the list is replaced after a merge. The existing comment on getCurrentPageNum stays accurate as it is: the getter comparison with both fields null still gives 0 < 0.

A test should cover the following:
- totalPages 3 with page 2, and again with page 3, gives true, then false.
- totalPages null, size 10 and totalElements 25 gives true on page 2 and false on page 3.
- With no totals at all, the answer is false.
- With currentPageNum absent, nextPageNum is 1.
- appendPage of page 2 onto page 1 keeps the entry order, with page 1's entries first.
- A next page with totalPages null keeps the earlier totalPages.
- Appending page 1 again onto page 1 changes nothing.
- A null list on either side merges without failing, and hasNoEntries is true for a payload whose list was never set.

@@ -3,10 +3,12 @@
  * a list of ElementListBean records with scores, cost, dates, names, an image url, comment text
  * and a pay order id. The numeric getters on both levels replace a null field with zero, so
  * callers never unbox null but cannot tell a missing value from a real zero. The String and list
- * getters return their fields unchanged.
+ * getters return their fields unchanged. The page level also answers paging questions (whether a
+ * next page exists, which number to request) and can fold a following page into itself.
  */
 package quaralix.esaipay.com.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatePageBean extends BaseBean {
@@ -25,7 +27,8 @@
 
         /**
          * Counters are boxed Integers so an absent value can be stored as null, while their
-         * getters turn null into 0.
+         * getters turn null into 0. The paging helpers below count pages from 1 and read the
+         * stored fields directly, so an absent total is not mistaken for zero pages.
          */
         private Integer currentPageNum;
         private Integer currentPageSize;
@@ -71,8 +74,36 @@
         }
 
         /**
+         * Tells whether the server has a page after this one. Page numbers are counted from 1,
+         * so page 2 of 3 has a next page and page 3 of 3 does not. The stored totalPages decides
+         * when it is present; otherwise totalElements and currentPageSize are used, and when
+         * neither is known the answer is false rather than a guess.
+         */
+        public boolean hasNextPage() {
+            if (totalPages != null) {
+                return getCurrentPageNum() < totalPages;
+            }
+            if (totalElements != null && currentPageSize != null && currentPageSize > 0) {
+                // Entries covered up to and including the current page, widened so large
+                // counts cannot overflow.
+                long covered = (long) getCurrentPageNum() * currentPageSize;
+                return covered < totalElements;
+            }
+            return false;
+        }
+
+        /**
+         * The page number to request after this one. With no current page number stored this
+         * is 1, the first page.
+         */
+        public int nextPageNum() {
+            return getCurrentPageNum() + 1;
+        }
+
+        /**
          * Unlike the numeric getters, this returns null when no list was set, so iterate only
-         * after a null check.
+         * after a null check. countEntries() and hasNoEntries() answer the common questions
+         * without that check. After appendPage the payload holds a new list, so read it again.
          */
         public List<ElementListBean> getElementList() {
             return elementList;
@@ -80,6 +111,61 @@
 
         public void setElementList(List<ElementListBean> elementList) {
             this.elementList = elementList;
+        }
+
+        /**
+         * Number of entries held, counting a missing list as none.
+         */
+        public int countEntries() {
+            return elementList == null ? 0 : elementList.size();
+        }
+
+        /**
+         * True when this payload holds no entries, whether the list is missing or empty.
+         */
+        public boolean hasNoEntries() {
+            return countEntries() == 0;
+        }
+
+        /**
+         * Folds the following page into this payload for endless scrolling. Its entries are
+         * placed after the ones held here in a new list, so a list already handed to an adapter
+         * is not changed underneath it; read getElementList() again afterwards. Counters are
+         * taken from the new page only where it actually carries them, so a null there does not
+         * wipe a known total. A null page, this payload itself, or a page whose number is not
+         * past the current one is ignored, so a repeated response does not duplicate entries.
+         *
+         * @return this payload, for chaining
+         */
+        public PayloadBean appendPage(PayloadBean next) {
+            if (next == null || next == this) {
+                return this;
+            }
+            if (next.currentPageNum != null && currentPageNum != null
+                    && next.currentPageNum <= currentPageNum) {
+                return this;
+            }
+            List<ElementListBean> merged = new ArrayList<>();
+            if (elementList != null) {
+                merged.addAll(elementList);
+            }
+            if (next.elementList != null) {
+                merged.addAll(next.elementList);
+            }
+            elementList = merged;
+            if (next.currentPageNum != null) {
+                currentPageNum = next.currentPageNum;
+            }
+            if (next.currentPageSize != null) {
+                currentPageSize = next.currentPageSize;
+            }
+            if (next.totalElements != null) {
+                totalElements = next.totalElements;
+            }
+            if (next.totalPages != null) {
+                totalPages = next.totalPages;
+            }
+            return this;
         }
 
         public static class ElementListBean {
